Rows whose input value is null are always fed into the aggregates as nulls. Each one goes to its tree node and to every ancestor. For aggregations that count rows, a node with many missing values can then look as well populated as one with complete data, and the user has no way to say that missing values should simply not take part.

Add an on/off component property, off by default, that leaves null rows out of the node-data aggregates. Field-index aggregations are unaffected. Changing the property must trigger a recompute.

Today `binNodeData` walks every `FieldNodeInfo` for each configured input array and checks the array's `NullMask`. If `nullMask.getNull(fieldIndex)` is true, the row goes through `binNull` for its tree node and then up the `getParentNode` chain until `-1`. Otherwise it is set as the current field index and goes through `binCurrentValue` up the same chain. So a masked row never vanishes. It always reaches every bin on its path, only in the null form.

What `binNull` does inside an aggregator is decided by the aggregator classes, not here. The comment in this method says the row "is counted without adding its value", so count-style aggregations probably include null rows. That is a sensible default. It is also a real limitation when the user wants aggregates over present values only, because the component offers nothing to change it.

The fix I want is a boolean property on the component, `ignoreNullValues`, with `getIgnoreNullValues` and `setIgnoreNullValues`. It follows the pattern of the other boolean properties such as `getIncludeEmptyBins` and `getAddTreeLevelLabels`. It defaults to false, so existing users see no change.

When it is true, a masked row is skipped for that input array. It goes to neither its leaf nor any ancestor. A `continue` at the top of the null branch does this cleanly. The enumeration has already been advanced by `nextElement()` at the start of the loop body, so skipping the rest of the body loses nothing.

I considered handling this per aggregation, either through `userParam` in `addNodeData` or a new `NodeDataSetupEnum` value. That would push the choice into every aggregator factory and into types owned elsewhere. It would also make no sense within one `NodeDataBinArray`, because all the factories for an input index share a single binning pass over one null mask. The skip is naturally a binning-loop decision, and the binning loop lives here. A component-level flag is the narrowest change that works.

Field-index aggregations are a separate case. That loop calls `fieldIndexBinArray.binValue(fieldIndex, nodeIndex)` for every row. `initBins` receives the whole node data collection rather than one array with a mask, so there is no single null mask to consult. The flag should not touch that path. I will say so in the comment above it, and I will mend the class header and the comment in the null branch so neither claims that null rows are always binned.

The setter only calls `sendUpdateNeeded()` when the value actually changes. This matches `addNodeData` and `clearNodeData`, which request an update after changing the spec, and it avoids a needless recompute when the same value is set again. The getter and setter are `synchronized` like every other accessor here. The constructor initialises the field to false next to `nodeDataCount` and the other state, so the default is explicit.

A worked example: leaf 5 sits under node 2, which sits under root 0, and leaf 5 holds three input rows, one of them null in the mask for input array 1. With the flag off, bins 5, 2 and 0 each receive two `binCurrentValue` calls and one `binNull` call, exactly as today. With the flag on, each of those bins receives only the two `binCurrentValue` calls. Probably a count aggregation then reports 2 instead of 3 at every level, while a sum stays the same. A second input array with no mask (`nullMask == null`) is binned identically either way, because the `nullMask != null` test already routes every row to the value branch.

Edge cases. If every row of a node is null and the flag is on, that node's bins for that array receive nothing at all. What the aggregator then emits for an empty bin probably matches what it emits for a tree node that has no rows, such as one produced by include-empty-bins, which it must already handle. `flushBins` and `createDataArrays` still run unchanged after the loop. Output array ordering and `nodeDataCount` slotting are untouched. `resetProperty` keys off `ColumnDataToTreePropertyEnum`, which has no constant for this property, so `ALL` will not reset it. Adding that would mean changing the enum as well, so I leave reset alone and simply do not promise it.

A test should build a small column field with one masked row under a two-level tree. It should add a count-style and a sum-style aggregation on the masked array plus one field-index aggregation, then run once with the flag off and once with it on. It should assert four things. With the flag off, the counts match today's output. With the flag on, the count drops by one at the leaf and at every ancestor. The sum is unchanged. The field-index output is identical in both runs. It should also check that toggling the flag requests an update, and that setting the same value twice does not.

@@ -4,8 +4,10 @@
  * to the shared HierarchyInfoImpl. Node-data specs become aggregator factories, grouped either per
  * input array index or into one field-index bin array. On each update, simpleUpdate rebuilds the
  * tree through HierarchyInfoImpl and then bins the input. Each input row is binned into its tree
- * node and every ancestor. The resulting arrays are attached to the new field, which is wrapped in
- * a single GeometrySceneNode child.
+ * node and every ancestor; a row that is null in an input array is binned as a null unless null
+ * values are ignored, in which case it is left out of that array's aggregates altogether. The
+ * resulting arrays are attached to the new field, which is wrapped in a single GeometrySceneNode
+ * child.
  */
 package com.zalnono.openviz2.filter;
 
@@ -86,6 +88,12 @@
 	 * sizes the output array list in addNodeDataToField.
 	 */
 	private int nodeDataCount;
+	/**
+	 * When true, rows that are null in an input array's null mask are skipped while binning that
+	 * array, so they reach neither their tree node nor any ancestor; when false they are binned
+	 * as nulls. Field-index aggregations are not affected.
+	 */
+	private boolean ignoreNullValues;
 
 	/**
 	 * Default constructor.
@@ -113,6 +121,7 @@
 		nodeDataCount = 0;
 		nodeDataArrays = new Hashtable();
 		fieldIndexBinArray = null;
+		ignoreNullValues = false;
 	}
 
 	public synchronized void setInputField(IFieldSource inField) {
@@ -153,6 +162,28 @@
 
 	public final synchronized void setTreeLayout(SimpleTreeLayoutEnum layout) {
 		hierarchyInfo.setLayout(layout);
+	}
+
+	/**
+	 * Tells whether null input values are left out of the node data aggregates.
+	 * 
+	 * @return true if null values are ignored, false if they are binned as nulls.
+	 */
+	public synchronized boolean getIgnoreNullValues() {
+		return ignoreNullValues;
+	}
+
+	/**
+	 * Sets whether null input values are left out of the node data aggregates. The default is
+	 * false, which bins null rows as nulls in their node and every ancestor.
+	 * 
+	 * @param ignoreNullValues true to skip null rows while binning node data.
+	 */
+	public synchronized void setIgnoreNullValues(boolean ignoreNullValues) {
+		if (this.ignoreNullValues != ignoreNullValues) {
+			this.ignoreNullValues = ignoreNullValues;
+			sendUpdateNeeded();
+		}
 	}
 
 	public synchronized void addTreeLevel(
@@ -461,9 +492,13 @@
 					int nodeIndex = fieldInfo.getTreeNodeIndex();
 
 					// A row that is null in the mask is binned as null in its node and every
-					// ancestor, so it is counted without adding its value.
+					// ancestor, so it is counted without adding its value. When null values are
+					// ignored, the row is left out of this array's bins entirely.
 					if (nullMask != null
 						&& nullMask.getNull(fieldIndex)) {
+						if (ignoreNullValues) {
+							continue;
+						}
 						// getParentNode returns -1 above the root, so each row is binned up the
 						// whole chain; for example, a row in leaf 5 under node 2 under root 0 goes
 						// to bins 5, 2 and 0.
@@ -497,7 +532,8 @@
 
 		if (fieldIndexBinArray != null) {
 			// Unlike node-data binning, field-index bins receive the whole node data collection
-			// and bin by row index rather than by value.
+			// and bin by row index rather than by value; no null mask is consulted, so ignoring
+			// null values has no effect on them.
 			fieldIndexBinArray.initBins(fieldAdapter.getInterface().getNodeDataCollection(), dim);
 
 			for (Enumeration nodeEnum = fieldNodes.elements();
